While a comic React Native screen is opening, a full-window loading dialog covers it. Pressing back only removes that dialog, so the user lands on a screen that may still be empty and has to press back again. If nothing ever hides the dialog, it stays up with no limit.

During the first load, one back press should leave the screen, and the dialog should go away by itself after twenty seconds. Once that first load is over, the dialog should behave as it does today, so that a screen showing it again for later work is not closed or uncovered.

The loading dialog is a plain Dialog with the Theme_Light style, built the first time getDialog is asked for it. Nothing on it is customised beyond the missing title and the LoadingView inside. It therefore has the platform's default back handling: back cancels the dialog and does nothing else. The activity underneath is not told, so it stays open in whatever state it has reached, which early in a launch is probably nothing drawn at all.

The second gap is time. hideLoadingView dismisses the dialog if it exists and is showing, and the header comment names that method and destruction as the two ways it goes away. Both depend on something else happening. If the call never comes, because a script fails or a response is lost, the cover stays until the user acts. I want a limit that belongs to the dialog and does not rely on each screen remembering to set one.

The main danger is applying this too widely. getDialog is public and returns the same instance every time, so a screen can show it again long after opening. CommunityPublishActivity extends this class and calls hideLoadingView, and it probably has a form whose contents matter. If back during a later wait closed the activity, a draft could be lost, and if the cover lifted after twenty seconds, a slow submission could be sent twice. Both new behaviours therefore apply only to the first load, tracked by a firstLoad flag on the activity that starts true and never becomes true again.

Two events have to end the first load. One is hideLoadingView, which a screen calls when it no longer needs the cover. That must count even if no dialog has been created yet, otherwise a later dialog would be mistaken for the opening one. So the flag is cleared before the check for a showing dialog, and the comment claiming that such a call does nothing has to change. The other event is the dialog being dismissed directly by whoever holds it, which its own onStop catches.

I considered keeping the plain Dialog and attaching show, dismiss and cancel listeners in getDialog. A Dialog holds only one listener of each kind, though, and getDialog overrides a base class method, so the base class probably shows the dialog and might set listeners of its own. Whichever was set last would win silently. A small inner subclass that overrides onStart, onStop and onBackPressed leaves those slots free. The return type of getDialog stays Dialog, so callers see no difference there.

The order inside onBackPressed matters. The default handling cancels the dialog, which dismisses it and runs onStop, and onStop clears firstLoad. Reading the flag afterwards would always give false, so I read it first. After the default handling I also check that the dialog is really gone. If some caller has made it non-cancelable, back leaves it showing today, and closing the activity would override that choice. I call finish on the activity instead of its onBackPressed, because a React Native container probably passes back to script that may not be running yet.

When the limit expires, I lift the cover and do not finish the activity. A slow load may be nearly done, and closing the screen would throw it away, whereas uncovering it shows whatever has been drawn and leaves normal navigation available. Twenty seconds is a judgement, long enough not to interrupt an ordinary slow start. The callback is posted on the main looper in onStart and removed in onStop, so a normal dismissal leaves nothing pending. It goes through hideLoadingView, which already tolerates a dialog that is not showing.

Take a launch where back is pressed three seconds after the dialog appears. At present the dialog closes and the activity remains, so a second press is needed. With the change firstLoad is true at that moment, the dialog closes and the activity finishes. Now take a screen that called hideLoadingView at two seconds and shows the dialog again a minute later. The flag is false, so no limit is posted and back only closes the dialog, exactly as it does now.

Tests should pin both sides of that boundary: back during the first load finishes the activity, and back after any hideLoadingView call does not, including a call made before getDialog. With a controlled main looper, the dialog should still be showing just before 20000 milliseconds and be gone once they pass, with the activity not finishing. A non-cancelable dialog should survive back. It still has to be checked that the base class shows this dialog while opening; if a screen first shows it for some later job, that showing would count as the first load unless hideLoadingView had already been called.

@@ -3,13 +3,16 @@
  * business switch and starts the given activity class with a bundle read from the app assets, plus
  * any extra data as init params. getLaunchOptions hands back the intent's "initprops" bundle. A
  * loading dialog is built on first request, reused after that, and dismissed by hideLoadingView or
- * on destroy.
+ * on destroy. During the first load, back on the dialog also closes the screen, and the dialog
+ * lifts by itself after a time limit.
  */
 package com.iqiyi.acg.rn;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.iqiyi.acg.basewidget.LoadingView;
@@ -21,7 +24,10 @@
 
 public abstract class ComicReactActivity extends QYReactActivity {
     protected static final String NETWORK_ERROR = "network-error";
+    private static final long FIRST_LOAD_LIMIT_MS = 20 * 1000L;
     private Dialog loadingDialog;
+    // True until the loading dialog is dismissed or hideLoadingView is called for the first time.
+    private boolean firstLoad = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
         // The dialog is created only once, so every later call returns the same instance that
         // hideLoadingView checks and dismisses.
         if (null == loadingDialog) {
-            loadingDialog = new Dialog(this, android.R.style.Theme_Light);
+            loadingDialog = new LoadingDialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             LoadingView loadingBar = new LoadingView(this);
@@ -50,7 +56,9 @@
     }
 
     public void hideLoadingView() {
-        // Calling this before any dialog exists, or while it is hidden, does nothing.
+        // The first call ends the first load, even before any dialog exists or while it is hidden.
+        // Only the dismissal needs a dialog on screen.
+        firstLoad = false;
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -62,6 +70,50 @@
         // activity and leak.
         hideLoadingView();
         super.onDestroy();
+    }
+
+    /*
+     * Covers the screen while it loads. The back and time limit handling applies to the first load
+     * only, so a screen that shows the dialog again for later work is neither closed nor uncovered.
+     */
+    private class LoadingDialog extends Dialog {
+        private final Handler limitHandler = new Handler(Looper.getMainLooper());
+        private final Runnable liftDialog = new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingView();
+            }
+        };
+
+        LoadingDialog(Context context) {
+            super(context, android.R.style.Theme_Light);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (firstLoad) {
+                limitHandler.postDelayed(liftDialog, FIRST_LOAD_LIMIT_MS);
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            limitHandler.removeCallbacks(liftDialog);
+            firstLoad = false;
+            super.onStop();
+        }
+
+        @Override
+        public void onBackPressed() {
+            // Read before the default handling, which dismisses the dialog and so runs onStop.
+            boolean leaveScreen = firstLoad;
+            super.onBackPressed();
+            // A dialog that is still showing was made non-cancelable, so back is ignored.
+            if (leaveScreen && !isShowing()) {
+                ComicReactActivity.this.finish();
+            }
+        }
     }
 
     public static void startSelf(Context context, Class<?> clz, Bundle data) {
